The bolt and arrow decoration can only show one situation: a white arrow about 230 design units long that points away from the bolt. A panel that needs to show power flowing back, a narrower layout, or an idle or warning colour has to redraw the artwork itself. Let callers choose the arrow's length, whether it points away from or towards the bolt, and the colour shared by both shapes. Lengths too short to hold the arrowhead should still give a clean arrowhead. Existing three-argument calls must look as they do today, and the previews should cover the new variants.

I start with what `drawLightningAndArrow` lets a caller decide. It takes `innerRect2Left`, `innerRect2Top` and `innerRect2Height`, so a caller controls only where the artwork sits. Everything else is fixed in the body: the three `drawPath` calls that paint the bolt, the arrow body and the arrowhead all pass `Color.White`, and the arrow's shape is written as literal offsets from `arrowLeft`.

Those offsets are the real obstacle. The body runs from `arrowLeft` to `arrowLeft + 229f`. The head has its tip at 230.76, its two back corners at 227 and a notch at 228.10811. All of these are measured from the tail, although the last three describe the head, whose shape has nothing to do with how long the arrow is. Changing the length today means changing four numbers consistently, and reversing the arrow means recalculating every x coordinate by hand.

The numbers become simpler when I measure them backwards from the tip. The back corners are 230.76 minus 227, which is 3.76 behind the tip. The notch is 230.76 minus 228.10811, which is 2.65189 behind it, and the body stops 230.76 minus 229, which is 1.76 behind it. Those three distances are constant for any length and either direction, so they deserve names. The only quantity that varies is the total length, whose default is 230.76.

With that view, one small local function is enough for both directions. `xBehindTip` takes a distance behind the tip and returns a design x. When the arrow points away from the bolt, the tip is at the right end and the result is `arrowLeft + (length - distance)`. When it points towards the bolt, the tip is at `arrowLeft` itself and the result is `arrowLeft + distance`. The body and the head can both use this function, so neither needs a branch of its own.

I considered mirroring the canvas with a scale transform around the arrow's centre instead. That would leave the literals in place, but it would solve only the direction and not the length, and the pivot would have to be worked out in pixels while everything here is in design units passed through `px`. Stretching the arrow with a transform would be worse, because the head would be distorted along with the body. Computing the coordinates keeps the head the same shape at any length.

I also considered a separate function for the reversed arrow. It would have to repeat the bolt outline or pull it out, and it would repeat the vertical centring too. Optional parameters on the existing function are smaller and keep the placement in one place. Since the new parameters come after `innerRect2Height` and all have defaults, a call with three positional arguments still compiles.

For the direction I use a Boolean named `pointsToBolt`. An enum with left and right would read well, but it would add a public type for two cases. What matters to a caller is probably whether energy goes towards the bolt or away from it, and the parameter name says exactly that. The arrow stays to the right of the bolt in both cases, so the occupied area does not depend on the direction.

A concrete example helps. Take 62.5 for `innerRect2Left`: `iconLeft` becomes 75.5 and `arrowLeft` becomes 85.5. Under the present lines the body runs from 85.5 to 314.5, the back corners are at 312.5, the notch is at 313.60811 and the tip is at 316.26. With the new lines and no extra arguments, the same positions come out: the tip is at 85.5 plus 230.76, and the back corners are 3.76 to its left.

With the same input and `pointsToBolt` set to true, the tip is at 85.5, the notch at 88.15189 and the back corners at 89.26. The body starts at 316.26 and ends at 87.26, so it still runs 2 units into the head. With the default direction and a length of 120, the tip lands at 205.5, the back corners at 201.74 and the end of the body at 203.74. Neither of these pictures can be requested through the present signature.

Very short lengths need a decision. With a length of 1 and no lower bound, the body would end at 85.5 plus 1 minus 1.76, which is 84.74 and lies to the left of its own tail. The back corners would be at 82.74, inside the gap that separates the arrow from the bolt. Limiting the length to at least 3.76 avoids this: the corners sit at 85.5, the tip at 89.26 and the body ends at 87.5, so only the arrowhead with a stub in its notch is drawn. I prefer this to throwing, because a narrow layout should not crash while drawing a decoration. The parameter's documentation has to mention the limit.

Floating point deserves a check, because the default must not change the picture. The values 227, 228.10811 and 229 are now results of Float subtractions, so they can differ from the literals in the last bits. At this magnitude that is around a hundred-thousandth of a design unit, far below anything a pixel can show. I put the subtraction in parentheses so that it happens before `arrowLeft` is added, which follows the present order of operations. The tail is `length - length`, so it is exactly `arrowLeft`.

The colour is a single parameter used by all three `drawPath` calls. The bolt and arrow read as one symbol, so a separate colour for each would invite mismatches without a clear need. Its default remains `Color.White`. Reversing the arrow also reverses the order in which the points go around each outline, but each path holds one simple closed contour, so the fill covers the same kind of area either way.

Several comments have to change with the code. The file header promises a white bolt and a right-pointing arrow, which becomes only the default. The comment above `arrowLeft` also says that the arrow points to the right. The note in the body about 229 units and a head that starts at 227 has to be stated relative to the tip, since those numbers hold only for the default length.

For checking, the sample component should accept the same three options and pass them on, so that extra previews can show an arrow pointing to the bolt and a short coloured one. A screenshot test, if the project has a setup for them, should pin the three-argument call against today's picture. It should also check that the reversed arrow occupies the same horizontal span as the default one, that the head is equally large at lengths 120 and 230.76, and that a length below 3.76 gives the same picture as 3.76.

@@ -1,9 +1,10 @@
 /*
- * Draws a white lightning bolt followed by a long right-pointing arrow, both placed from an inner
- * rectangle's left, top and height in design units. Each design coordinate goes through px, with
- * false added on vertical values. The bolt is one closed path, while the arrow is a thin body
- * rectangle plus a separate arrowhead path. A preview paints a black canvas at the design aspect
- * ratio and calls the drawing function with sample values.
+ * Draws a lightning bolt followed by a horizontal arrow, both placed from an inner rectangle's
+ * left, top and height in design units. By default both are white and the arrow is long and points
+ * right, away from the bolt; its length, direction and the shared colour can be chosen. Each design
+ * coordinate goes through px, with false added on vertical values. The bolt is one closed path,
+ * while the arrow is a thin body rectangle plus a separate arrowhead path. The previews paint a
+ * black canvas at the design aspect ratio and call the drawing function with sample values.
  */
 package com.coder.electricapp.components.electric
 
@@ -17,10 +18,38 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 
+// Arrow measurements in design units. Everything about the head is measured back from its tip, so
+// the head keeps its shape whatever the length or direction of the arrow.
+private const val ARROW_DEFAULT_LENGTH = 230.76f
+
+// From the tip to the two back corners of the head
+private const val ARROW_HEAD_LENGTH = 3.76f
+
+// From the tip to the notch cut into the back of the head
+private const val ARROW_NOTCH_TO_TIP = 2.65189f
+
+// From the tip to the end of the body, which lies inside the head
+private const val ARROW_BODY_TO_TIP = 1.76f
+
+/**
+ * Draws the lightning bolt below the inner rectangle and the arrow to the right of the bolt.
+ *
+ * @param innerRect2Left left edge of the inner rectangle, in design units
+ * @param innerRect2Top top edge of the inner rectangle, in design units
+ * @param innerRect2Height height of the inner rectangle, in design units
+ * @param arrowLength distance from the arrow's tail to its tip, in design units; a value shorter
+ * than the arrowhead is raised to the arrowhead's length
+ * @param pointsToBolt true to point the arrow left, towards the bolt, false to point it away. The
+ * arrow takes up the same space in both cases.
+ * @param color colour of both the bolt and the arrow
+ */
 fun DrawScope.drawLightningAndArrow(
     innerRect2Left: Float,
     innerRect2Top: Float,
     innerRect2Height: Float,
+    arrowLength: Float = ARROW_DEFAULT_LENGTH,
+    pointsToBolt: Boolean = false,
+    color: Color = Color.White,
 ) {
     // Lightning bolt, placed just below the inner rectangle
     val iconLeft = innerRect2Left + 13f
@@ -117,54 +146,74 @@
 
     drawPath(
         path = boltPath,
-        color = Color.White
+        color = color
     )
 
-    // Arrow pointing to the right, vertically centred on the bolt
+    // Arrow to the right of the bolt, vertically centred on it
     val arrowLeft = iconLeft + 5.35f + 4.65f
     // Subtracting half the arrowhead's 5.35 height from the bolt's mid-height centres the head on
     // the bolt: in the preview, 93 + 5.535 - 2.675 = 95.86.
     val arrowTop = iconTop + 11.07f / 2 - 2.675f
 
+    // Below the head's own length the body would end behind its tail and the head would reach
+    // back into the gap next to the bolt.
+    val length = arrowLength.coerceAtLeast(ARROW_HEAD_LENGTH)
+
+    // Design x of a point the given distance behind the tip. The tip is at the right end of the
+    // arrow when it points away from the bolt, and at arrowLeft when it points to the bolt.
+    fun xBehindTip(distance: Float): Float =
+        if (pointsToBolt) {
+            arrowLeft + distance
+        } else {
+            arrowLeft + (length - distance)
+        }
+
     val arrowPath = Path().apply {
-        // Body
-        moveTo(px(arrowLeft), px(arrowTop + 2f, false))
-        // A bar 1 unit high and 229 units long, running 2 units into the arrowhead that starts at
-        // 227, so no gap shows.
-        lineTo(px(arrowLeft + 229f), px(arrowTop + 2f, false))
-        lineTo(px(arrowLeft + 229f), px(arrowTop + 3f, false))
-        lineTo(px(arrowLeft), px(arrowTop + 3f, false))
+        // Body: a bar 1 unit high from the tail to 1.76 units behind the tip. The head is 3.76
+        // units long, so the bar runs 2 units into it and no gap shows.
+        val tailX = px(xBehindTip(length))
+        val bodyEndX = px(xBehindTip(ARROW_BODY_TO_TIP))
+        moveTo(tailX, px(arrowTop + 2f, false))
+        lineTo(bodyEndX, px(arrowTop + 2f, false))
+        lineTo(bodyEndX, px(arrowTop + 3f, false))
+        lineTo(tailX, px(arrowTop + 3f, false))
         close()
     }
 
     val decorativeTriangle = Path().apply {
-        // Arrowhead
-        moveTo(px(arrowLeft + 230.76f), px(arrowTop + 2.67567f, false))
-        lineTo(px(arrowLeft + 227f), px(arrowTop + 5.35135f, false))
-        lineTo(px(arrowLeft + 228.10811f), px(arrowTop + 2.67567f, false))
-        lineTo(px(arrowLeft + 227f), px(arrowTop, false))
+        // Arrowhead: tip, lower back corner, notch, upper back corner
+        val backX = px(xBehindTip(ARROW_HEAD_LENGTH))
+        moveTo(px(xBehindTip(0f)), px(arrowTop + 2.67567f, false))
+        lineTo(backX, px(arrowTop + 5.35135f, false))
+        lineTo(px(xBehindTip(ARROW_NOTCH_TO_TIP)), px(arrowTop + 2.67567f, false))
+        lineTo(backX, px(arrowTop, false))
         close()
     }
 
     drawPath(
         path = arrowPath,
-        color = Color.White
+        color = color
     )
 
     drawPath(
         path = decorativeTriangle,
-        color = Color.White
+        color = color
     )
 
 
 }
 
 /**
- * Sample layout with an 8-unit parent inset and a 109 by 58 inner rectangle at top 33.
+ * Sample layout with an 8-unit parent inset and a 109 by 58 inner rectangle at top 33. The
+ * parameters are handed to the drawing function and share its defaults.
  */
 @Preview
 @Composable
-private fun DecorativeElementsComponent() {
+private fun DecorativeElementsComponent(
+    arrowLength: Float = ARROW_DEFAULT_LENGTH,
+    pointsToBolt: Boolean = false,
+    color: Color = Color.White,
+) {
     // Dimensions of the container and the inner rectangle
     val containerWidth = DESIGN_WIDTH
     val containerHeight = DESIGN_HEIGHT
@@ -185,7 +234,14 @@
             .aspectRatio(containerAspectRatio)
     ) {
         drawRect(Color.Black)
-        drawLightningAndArrow(iconLeft, innerRect2Top, innerRect2Height)
+        drawLightningAndArrow(
+            innerRect2Left = iconLeft,
+            innerRect2Top = innerRect2Top,
+            innerRect2Height = innerRect2Height,
+            arrowLength = arrowLength,
+            pointsToBolt = pointsToBolt,
+            color = color,
+        )
     }
 }
 
@@ -194,3 +250,15 @@
 fun DecorativeElementsPreview() {
     DecorativeElementsComponent()
 }
+
+@Preview
+@Composable
+private fun DecorativeElementsPointingToBoltPreview() {
+    DecorativeElementsComponent(pointsToBolt = true)
+}
+
+@Preview
+@Composable
+private fun DecorativeElementsShortArrowPreview() {
+    DecorativeElementsComponent(arrowLength = 120f, color = Color.Yellow)
+}
